Turning one tag and its text into an XML fragment is harder to follow than such a small job deserves. An element cannot render itself: it hands itself to a helper in the enclosing class, which reads the tag and text back through getters and fills a message pattern through an argument array. Please simplify this so that the rendering logic sits in one place, next to the data it uses, and the output shape can be read directly. The generated text must stay exactly the same, including lowercase tag names and no output for a null or empty tag.

The job here is small: take a tag and a text, and produce an opening tag, the converted text and a closing tag. The present code spreads that over several pieces. `getItem` in `Element` only returns `xmlLine(this)`. `xmlLine` is a private static method of the outer class that takes the element, calls `getTag` three times and `getText` once, fills a two-slot `Object[]`, and passes it with the `FORMAT` constant to `MessageFormat.format`.

Nothing in that chain is wrong in its result. The cost is in reading it. To learn what an element looks like when written out, I have to go from `getItem` to `xmlLine`, then to `FORMAT`, and then match `{0}` and `{1}` to the array slots. The helper needs nothing from the outer class except that constant, so the logic really belongs to `Element`, which already holds both values.

I therefore move the body into `getItem` and let it work on its own fields. `xmlLine` then has no reason to exist, so it goes. The alternative is to keep the static helper and drop `getItem`, but that leaves `Element` as a plain holder of two strings whose meaning lives somewhere else. Keeping the rendering with the data is the shorter path and leaves the name `getItem` in place for whoever calls it.

The second simplification is the pattern. `"<{0}>{1}</{0}>"` has two plain string arguments and no number, date or choice formatting, so `MessageFormat` contributes nothing but substitution. It also forces a comment explaining that argument values are not parsed as pattern syntax, which is a question nobody has to ask about plain concatenation. With concatenation the shape is visible in the return statement, and both `FORMAT` and the `java.text.MessageFormat` import can go.

The lowercased tag appears twice in the output, so I keep it in a local called `name` rather than calling `toLowerCase` twice. That matches what happens now, where the lowercased value is computed once and the pattern refers to `{0}` twice. I leave the call as the no-argument `toLowerCase()`, because passing a locale could change the result on some machines, and this work is not meant to change any output.

Take the tag `INT_COL` with the text `123`. Today `args[0]` becomes `int_col`, `args[1]` becomes the converted `123`, and the pattern yields `<int_col>123</int_col>`. In the new code `name` is `int_col`, and the concatenation `"<" + name + ">"`, the converted text and `"</" + name + ">"` gives the same `<int_col>123</int_col>`. With an empty tag and the text `abc`, the length check returns an empty string in both versions, so the text is dropped before any conversion is attempted.

Braces and apostrophes are the cases worth checking when a message pattern is taken away. They are special only inside the pattern itself, not inside string arguments, so a text such as `a{1}b` reaches the output today without being substituted again. Concatenation treats it the same way. The text still goes through `UtlString.n2s` and then `UtlHtml.toSpecialChar` in the same order, so a null text meets the same handling as before. If that conversion ever did return null, `MessageFormat` would print `null`, and so would string concatenation. I assume `toSpecialChar` returns a string, which its use here makes probable.

Since `getItem` now reads the fields directly, I also make `tag` and `text` final and drop their `= null` initialisers. Those initial values serve no purpose when the values come in through the constructor, and final fields state that an element does not change between being added and being written. I keep `getTag` and `getText` even though the rendering no longer needs them. `Element` is package-private, so another class in the package could still reach them, and whether any does is a separate check that this work should not depend on.

On the outside nothing should be noticeable. The audit trail service appends the result of `getLine` to a growing string, and the list controller adds one item per id and takes the finished line. Both use only `addItem` and `getLine`, whose signatures I have no need to touch. Timing stays the same as well: the text is converted when `getItem` is called, not when the element is constructed. Rendering eagerly in the constructor would be shorter still, but it would move the conversion, and any exception from it, to an earlier point.

A test should pin the exact strings rather than the structure. I would cover an uppercase tag with a simple text, a null tag and an empty tag that both yield an empty string, a null text, and a text containing braces and an apostrophe. Expected values for the last two are best recorded from the present behaviour first, because part of that result comes from the two conversion helpers and not from this class.

@@ -1,6 +1,5 @@
 package com.belnonex.pd.utl;
 
-import java.text.MessageFormat;
 import java.util.Vector;
 
 /**
@@ -38,11 +37,6 @@
 	 * サフィックス.<br>
 	 */
 	private static final String ROW_SUFFIX = "</row>";
-
-	/**
-	 * 書式.<br>
-	 */
-	private static final String FORMAT = "<{0}>{1}</{0}>";
 
 	/**
 	 * ライン.<br>
@@ -87,9 +81,9 @@
 	 * XMLテキスト出力ライン要素用.<br>
 	 */
 	static class Element {
-		private String tag = null;
+		private final String tag;
 
-		private String text = null;
+		private final String text;
 
 		/**
 		 * コンストラクタ.<br>
@@ -103,9 +97,24 @@
 			this.text = argText;
 		}
 
+		/**
+		 * XMLデータ作成.<br>
+		 * タグ名は小文字に変換して出力します.<br>
+		 * @return XML形式データ文字列
+		 */
 		String getItem() {
-			return xmlLine(this);
+			// An element with a null or empty tag adds nothing, and its text is dropped.
+			if (this.tag == null || this.tag.length() == 0) {
+				return "";
+			}
+
+			// Example: tag "INT_COL" with text "123" gives "<int_col>123</int_col>".
+			final String name = this.tag.toLowerCase();
+			return "<" + name + ">"
+					+ UtlHtml.toSpecialChar(UtlString.n2s(this.text))
+					+ "</" + name + ">";
 		}
+
 		public final String getTag() {
 			return tag;
 		}
@@ -114,24 +123,4 @@
 		}
 	}
 
-	/**
-	 * XMLデータ作成.<br>
-	 * @param element
-	 *            XMLテキスト出力ライン要素
-	 * @return XML形式データ文字列
-	 */
-	private static String xmlLine(final Element element) {
-		// An element with a null or empty tag adds nothing, and its text is dropped.
-		if (element.getTag() == null || element.getTag().length() == 0) {
-			return "";
-		}
-
-		Object[] args = new Object[2];
-		// Example: tag "INT_COL" with text "123" gives "<int_col>123</int_col>". Argument values
-		// are inserted as they are and are not parsed as pattern syntax.
-		args[0] = element.getTag().toLowerCase();
-		args[1] = UtlHtml.toSpecialChar(UtlString.n2s(element.getText()));
-		return MessageFormat.format(FORMAT, args);
-	}
-
 }
